Pass-point id lists that contain spaces after commas or empty entries, such as "id1, id2" or "id1,,id2", are not handled well. The statistic reports reject them as invalid ids, and the detail report queries with a blank id. Ids should be trimmed and empty entries ignored before querying.

Both id helpers split the incoming string on bare commas and keep every token exactly as it comes out. `passPointIdTransformByte` hands those tokens to `UuidUtils.batchTransition`. `passPointIdTransform` hands them straight to the detail query. A caller who writes "id1, id2" gets the token " id2" with a leading space. A doubled or leading comma produces an empty token "". `String.split` only drops trailing empty strings, so ",id1" still yields "". For the byte conversion, a padded or empty token most likely fails inside `batchTransition`. The catch block then turns that into `RequestParamException("途经点id不正确")`, even though every real id is valid. For the string path nothing fails: the empty or padded token simply goes into the id set that the detail DAO query uses.

I want one tokenizer shared by both helpers. It splits on commas, trims each token, drops blank ones and collects into a `HashSet`. That keeps the two reports consistent, which the comment on `passPointIdTransform` already promises ("the same split"). I collect into a `HashSet` rather than a plain `Set` so the argument type given to `batchTransition` is still a `HashSet<String>`, as it is today. The existing `isBlank` guards and try/catch wrappers stay as they are. Deduplication still happens, but now after trimming, so "a, a" collapses to one id instead of two.

Consider two inputs. "id1, id2" today becomes {"id1", " id2"}; the byte path probably throws and returns a parameter error. With the change it becomes {"id1", "id2"} and both statistic queries run normally. "id1,,id2" today gives the detail query {"id1", "", "id2"}; with the change it gives {"id1", "id2"}. An input made only of commas, such as ",,", already splits to an empty array today, so its result stays an empty set.

The comment in `passPointIdTransformByte` that says ids are split without trimming becomes false and needs rewording. A test should pin down trimming, dropping of empty tokens, and deduplication after trimming, for both the byte and the string path.

@@ -107,13 +107,14 @@
      */
     private Set<byte[]> passPointIdTransformByte(String passPointId) {
         // The ids go into a HashSet of strings before conversion, so a repeated id in an input
-        // such as "a,b,a" reaches batchTransition once. Ids are split on bare commas without
-        // trimming. Any exception thrown during conversion is replaced by RequestParamException.
+        // such as "a,b,a" reaches batchTransition once. Ids are split on commas, trimmed, and
+        // blank entries are dropped. Any exception thrown during conversion is replaced by
+        // RequestParamException.
         try {
             if (StringUtils.isBlank(passPointId)) {
                 return new HashSet<>();
             }
-            return UuidUtils.batchTransition(new HashSet<>(Arrays.asList(passPointId.split(","))));
+            return UuidUtils.batchTransition(splitPassPointIds(passPointId));
         } catch (Exception e) {
             throw new RequestParamException("途经点id不正确");
         }
@@ -131,10 +132,22 @@
             if (StringUtils.isBlank(passPointId)) {
                 return new HashSet<>();
             }
-            return new HashSet<>(Arrays.asList(passPointId.split(",")));
+            return splitPassPointIds(passPointId);
         } catch (Exception e) {
             throw new RequestParamException("途经点id不正确");
         }
+    }
+
+    /**
+     * split comma separated ids, trimming each one and skipping blank entries
+     *
+     * @param passPointIds 点id
+     */
+    private HashSet<String> splitPassPointIds(String passPointIds) {
+        return Arrays.stream(passPointIds.split(","))
+            .map(String::trim)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
